Voucher, offer and notification events open their dialogs at once, even when the customer is on the payment screen with the phone held to a terminal. A promotional popup at that moment covers the payment and invites a wrong tap. These notices should wait while the payment screen is visible and appear, in arrival order, once the customer moves on. They should survive the activity being recreated. If leaving the payment closes the activity, they should be broadcast again locally for whichever screen is listening then. Card token and transaction events must keep acting immediately.

The receiver reacts to every local event the moment it arrives. Its first branch matches "voucher" and calls showNewGiftVoucherDialog() straight away, and the class comment says that voucher, offer, notification and token events all become dialogs or a switch to the payment fragment. Nothing at the top of onReceive asks what the customer is looking at, so a gift voucher that lands while TapAndGoPaymentFragment is on screen opens a dialog on top of it.

That is the wrong moment for it. The activity goes as far as holding foreground payment priority while it is resumed, so the payment is clearly meant to come first. A voucher or a finished offer milestone loses nothing by arriving half a minute later, whereas a dialog over a payment hides the state of the payment and takes the next tap.

Not every event can wait, though. Events about the card token or the start of a transaction concern the payment itself, and delaying them would be worse than interrupting. I therefore want an explicit set of actions that may wait: "voucher", "sas-milestone-completed", "sas-all-milestones-completed" and "media". Anything else falls past the new check into the existing chain. canWaitForPayment compares with equalsIgnoreCase, like the chain does, and starting from the literal makes a null action simply answer false.

The check sits at the very top of onReceive. If the action may wait and getVisibleFragment() returns a TapAndGoPaymentFragment, the intent goes into heldNotices and the method returns. I keep the whole Intent rather than a flag per kind, because a notification event can carry extras that its dialog needs, and because a list preserves arrival order. Replaying is then just calling onReceive again with the same intent, which keeps one dispatch path instead of two.

Take an intent with action "voucher" arriving while the payment fragment is visible. Under the present lines the first condition is true and showNewGiftVoucherDialog() runs on the spot. Under the new lines heldNotices goes from empty to one entry and no dialog opens; when the payment fragment's view is destroyed, the list is emptied and the same intent takes the same voucher branch. With any other fragment visible, or none, the new check is false and the dialog opens at once, as it does now.

Next is knowing when the payment screen is gone. A back stack listener is the obvious candidate, but a replacement made without a back stack entry would not trigger it. Having the payment fragment call its host would spread the rule into a second class. FragmentLifecycleCallbacks covers both ways out: onFragmentViewDestroyed fires when the fragment is popped and also when another screen replaces it. I register it in onCreate, non-recursively, since the payment fragment is hosted directly by this activity.

I do not open dialogs inside that callback. It runs in the middle of a fragment transaction, and the inherited dialog helpers may well use fragments themselves, in which case a nested transaction would throw. Posting to the decor view lets the transaction finish first. It also helps on a fresh start: a runnable posted before the window is attached waits for attachment, and isVisible() on a fragment only becomes true after that. A direct call from onStart would see no visible fragment and release notices over a payment screen that is about to appear.

showHeldNotices has to be careful about when it acts. It does nothing if the list is empty, if the activity is finishing, if the fragment manager reports its state as saved, which is also the case once the activity is stopped, or if a payment fragment is visible again. In each of those cases the notices stay in the list. When it does act, it copies the list and clears it before replaying, because onReceive may put an intent back into heldNotices, and changing a list while iterating over it would fail.

Because a release can be refused while the activity is stopped, onStart needs to try again. So onStart posts the same check after registering the receiver. If the customer only switched away and came back to the payment, the check finds the payment fragment visible and the notices keep waiting.

Closing the activity is the harder case. If the payment fragment is the only screen, leaving it finishes the activity, and a dialog cannot be opened there any more. Dropping the notices silently would be a step back from today, when they are at least seen. In onStop, when isFinishing() is true, I send each held intent again through LocalBroadcastManager. This has to come after the receiver is unregistered, otherwise the closing activity would receive its own notices.

That hand-over relies on another screen having registered for these actions by the time onStop runs. The activity underneath has normally started before the finishing one is stopped, and it probably listens for the same events, but that still has to be checked; with no listener the local broadcast goes nowhere. I should also check that no receiver stays registered for the life of the app, since it would then handle such an event twice. The alternative, not holding when payment is the only screen, would keep the interruption in exactly the flow where it hurts.

Recreation is the other way to lose the list. The held intents live in a field, so a configuration change or a process restart would discard them. Intent is Parcelable, so onSaveInstanceState can write the list and onCreate can read it back, and the post from onStart decides whether to show or keep waiting. I make the override public like the other lifecycle methods around it. Nothing is written when the list is empty.

Several activities extend this class, among them FavoriteContactActivity and VirtualCardTransactionActivity, and they inherit the behaviour. For those that never host the payment fragment the new check is always false, so their dialogs open as before. No existing signature, extra or result code is touched. Several held notices open one after another, which stacks them just as a burst of broadcasts does today; merging them would be a separate decision.

A test should start the activity on the payment fragment, broadcast "voucher" and assert that no dialog opens, then pop or replace the fragment, let the main looper drain and assert exactly one. It should cover two notices arriving in order, a recreation in between, and finishing the activity with a second local receiver that gets the intent once. A token event during payment must still act immediately, and a "voucher" broadcast away from the payment screen must open its dialog without delay.

@@ -4,7 +4,8 @@
  * launch extras; otherwise showMainFragment decides from a service identifier, a
  * GroupOrServiceFragmentType or a raw Class extra. While the activity is started, one local
  * broadcast receiver turns voucher, offer, notification and NFC token events into dialogs or into
- * a switch to the payment fragment. While it is resumed, it holds HceHelper foreground payment
+ * a switch to the payment fragment; voucher, offer and notification events wait while the payment
+ * fragment is visible. While it is resumed, it holds HceHelper foreground payment
  * priority. Hosted fragments end the flow through finishActivity, which shifts the result code by
  * RESULT_OFFSET.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.sollalix.addmoney.AddMoneyMainFragment;
@@ -72,6 +74,7 @@
 import fr.welvivik.sdk.util.HceHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,6 +118,30 @@
     private String serviceID;
 
     /**
+     * Saved state key for heldNotices.
+     */
+    private static final String HELD_NOTICES_STATE = "held-notices";
+
+    /**
+     * Events that arrived while the payment fragment was visible, in arrival order; see
+     * showHeldNotices.
+     */
+    private final ArrayList<Intent> heldNotices = new ArrayList<>();
+
+    /**
+     * Releases the held events once the payment fragment is popped or replaced.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPaymentScreenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof TapAndGoPaymentFragment) {
+                postHeldNotices();
+            }
+        }
+    };
+
+    /**
      * Reads the current intent's extras on each call and yields null when there is no intent or no
      * extras, so every caller must handle null.
      */
@@ -127,13 +154,55 @@
     }
 
     /**
+     * True for the events that only inform the customer. Token and transaction events concern the
+     * payment itself and are never held back.
+     */
+    private static boolean canWaitForPayment(Intent intent) {
+        final String action = intent.getAction();
+        return "voucher".equalsIgnoreCase(action)
+                || "sas-milestone-completed".equalsIgnoreCase(action)
+                || "sas-all-milestones-completed".equalsIgnoreCase(action)
+                || "media".equalsIgnoreCase(action);
+    }
+
+    /**
+     * Posted rather than called directly, so that a running fragment transaction is finished and
+     * the window is attached before getVisibleFragment is asked.
+     */
+    private void postHeldNotices() {
+        getWindow().getDecorView().post(this::showHeldNotices);
+    }
+
+    /**
+     * Replays the held events in arrival order. They stay held while the activity is stopped or
+     * finishing, or while the payment fragment is visible.
+     */
+    private void showHeldNotices() {
+        if (heldNotices.isEmpty() || isFinishing() || getSupportFragmentManager().isStateSaved()
+                || getVisibleFragment() instanceof TapAndGoPaymentFragment) {
+            return;
+        }
+        // Copied first, because onReceive may put an event back into heldNotices.
+        final List<Intent> notices = new ArrayList<>(heldNotices);
+        heldNotices.clear();
+        for (Intent notice : notices) {
+            mMessageReceiver.onReceive(this, notice);
+        }
+    }
+
+    /**
      * Every action is compared case-insensitively against a fixed set of names, and an action with
      * no match is ignored. The same instance is registered under all seven filters, so this one
-     * method handles every event.
+     * method handles every event. Events that can wait are held while the payment fragment is
+     * visible.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (canWaitForPayment(intent) && getVisibleFragment() instanceof TapAndGoPaymentFragment) {
+                heldNotices.add(intent);
+                return;
+            }
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("voucher")) {
                 showNewGiftVoucherDialog();
             } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("sas-milestone-completed")) {
@@ -261,6 +330,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpActionBar();
+        if (savedInstanceState != null) {
+            final ArrayList<Intent> savedNotices = savedInstanceState.getParcelableArrayList(HELD_NOTICES_STATE);
+            if (savedNotices != null) {
+                heldNotices.addAll(savedNotices);
+            }
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPaymentScreenCallbacks, false);
 
         // Opened from a Tap and Go terminal: show the payment fragment
         if (StcTempVariablesKt.isFromTapAndGoTerminal()) {
@@ -456,16 +532,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldNotices.isEmpty()) {
+            outState.putParcelableArrayList(HELD_NOTICES_STATE, heldNotices);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with onStop; see registerNotificationDialogLocalBroadcast.
         registerNotificationDialogLocalBroadcast();
+        // Covers events restored in onCreate or left over from before the last stop.
+        postHeldNotices();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unRegisterNotificationDialogLocalBroadcast();
+        if (isFinishing()) {
+            // No dialog can be shown here any more, so the events go to whichever screen listens
+            // now. This activity is already unregistered and does not receive them again.
+            for (Intent notice : heldNotices) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(notice);
+            }
+            heldNotices.clear();
+        }
     }
 
     /**
